Every kind this class supports is a bare int, and a wrong one fails silently. Any value outside 0 to 28, negatives included, falls into the last branch and behaves as if LocalTextToolbar had no default. A typo in a kind number therefore reports the wrong composition local. It does so at first use rather than at construction. Callers also cannot tell whether a kind yields a value or always fails without invoking it, which for kind 4 has a side effect. Unknown kinds should be rejected when the object is built. Code that assembles these defaults should be able to ask, before invoking, whether a kind has a default and which composition local it is missing.

Today the constructor stores whatever int it is given, and invoke switches on it. Kinds 0 through 9, 12, 13, 27 and 28 produce something: a shared lock or holder, a freshly parsed id map, a freshly built TextLayoutCache, Unit, null or Boolean.TRUE. Kinds 10, 11 and 14 through 26 each call CompositionLocals.missingDefault with a hard-coded composition local name and then throw null. The default branch does the same with "LocalTextToolbar". The field comment states openly that anything outside 0 to 28 lands there.

The weakness is that the default branch serves two unrelated purposes. It is the genuine answer for kind 29, and it also silently absorbs every invalid kind. If someone writes new CompositionLocalDefault(30) or passes -1, nothing complains at construction. The first invoke then reports that LocalTextToolbar is missing, which names the wrong local entirely. It also happens late, at whatever point composition first reads the value, and far from the line that built the object with the bad number.

The second gap is that knowledge of which kinds fail exists only inside invoke. A caller that wants to know whether a given kind can supply a value has to call invoke and catch whatever comes out. That is unsafe here, because invoke is not side-effect free. Kind 4 calls AutoSwitchGuard.setEnabled(false) before returning Unit. Kind 2 reads preferences and builds a map, and kind 3 allocates a cache. Probing by invocation is therefore not an option. The mapping from kind to missing local name should be readable on its own.

I want one source of truth for that mapping, and invoke should use it rather than repeating the names. I plan a public instance method that returns the missing composition local name for this object's kind, or null when the kind has a real default. A companion method will return true exactly when that name is null. I also plan a static check for whether an int is a known kind, with a public constant for the last accepted kind, 29. That lets the range be stated once and used by both the constructor and the documentation.

The constructor then calls the static check and throws IllegalArgumentException for anything outside 0 to 29. The message carries the offending value and the accepted range. This turns a silent misattribution into a clear failure at the point of construction. The only construction I know of elsewhere in the program is new CompositionLocalDefault(6), which is well inside the range. It keeps working and still gets null from invoke.

Inside invoke, the lookup runs first. If it yields a name, invoke calls CompositionLocals.missingDefault with that name and then throws null, exactly as each throwing case did. The existing comment explaining why throw null follows missingDefault moves along with it, because the reasoning is unchanged: even if missingDefault returned, the call still ends in a NullPointerException. Only value-producing kinds then reach the switch, so the throwing cases for 10, 11 and 14 through 26 leave it.

The default branch of the switch can now only be reached by a kind that is both accepted by the constructor and absent from the switch, and no such kind exists. Kind 29 is caught by the lookup before the switch. I make that branch throw IllegalStateException naming the kind, instead of pretending to be LocalTextToolbar. If someone later widens the range without adding a case, the failure will say plainly what went wrong.

I considered validating inside invoke instead of the constructor, keeping construction lenient. That would still defer the error to first use, which is the very thing I want to avoid. The kind field is public and final, so an object can never drift into an invalid kind after construction, and checking once there is sufficient. I also considered keeping the switch's throwing cases and adding a parallel switch just for the query method. That would duplicate sixteen names in two places, and the two lists could drift apart. Routing invoke through the lookup keeps them identical by construction.

The lookup method is itself a switch returning string literals for 10, 11, 14 through 26 and 29, and null otherwise. The names are exactly the ones the old cases passed: LocalViewConfiguration, LocalWindowInfo, LocalAutofillTree, LocalAutofillManager, LocalClipboardManager, LocalClipboard, LocalGraphicsContext, LocalFontFamilyResolver, LocalDensity, LocalFocusManager, LocalFontLoader, LocalHapticFeedback, LocalInputManager, LocalLayoutDirection, LocalProvidableLocaleList and LocalTextToolbar. The text handed to missingDefault is therefore unchanged for every valid kind. Returning null for the value kinds also covers kinds 6, 7, 8, 13, 27 and 28, whose value is itself null. The query answers whether a default exists, not whether the default is non-null, and I document it that way.

Two examples show the difference. Take new CompositionLocalDefault(20). Today invoke goes to case 20, calls missingDefault("LocalDensity") and throws. Under the new lines, the lookup returns "LocalDensity", invoke makes the same call and throws the same way, and the object can now report that it has no default without being invoked. Take new CompositionLocalDefault(31). Today construction succeeds, and invoke later calls missingDefault("LocalTextToolbar"). Under the new lines, the constructor throws IllegalArgumentException, naming 31 and the range 0 to 29.

Kind 29 deserves its own check, since it used to be reachable only through default. It passes the constructor, the lookup returns "LocalTextToolbar", and invoke behaves as before. Kind 0 passes, the lookup returns null, and the switch returns CloneMulticastLock.getLock() as it always has. The ordering of the value cases in the switch does not change, and cases 2, 3, 4 and 12 keep their bodies and comments.

The comments need to match the new behaviour. The class comment gains a sentence saying only kinds 0 through the last kind are accepted, and that failing kinds can be told apart before invoking. The field comment no longer claims that out-of-range values fall to the default branch. It instead states the accepted range and that the constructor enforces it.

Tests should pin down several things. Every kind from 0 to 29 constructs. -1 and 30 throw IllegalArgumentException. The lookup returns the exact expected name for each of the sixteen throwing kinds and null for the fourteen value kinds. The companion method agrees with it for all thirty. For a throwing kind, invoke passes that same name to missingDefault. Kind 6 still returns null from invoke. A test for kind 4 should confirm that calling only the query methods leaves AutoSwitchGuard untouched.

@@ -8,21 +8,36 @@
 /**
  * Serves many default-value factories from one class, with kind choosing which value invoke
  * produces. Some kinds return shared objects, some build a new object on each call, some return
- * null, Unit or true, and the rest fail through CompositionLocals.missingDefault.
+ * null, Unit or true, and the rest fail through CompositionLocals.missingDefault. Only kinds 0 to
+ * LAST_KIND are accepted, and the failing kinds can be told apart before invoke through
+ * missingLocalName and hasDefault.
  */
 public final class CompositionLocalDefault implements ColorList {
+   /** The highest kind the constructor accepts; kinds run from 0 to this value. */
+   public static final int LAST_KIND = 29;
+
    /**
-    * Picks the branch in invoke; any value outside 0 to 28, negatives included, falls to the
-    * default branch.
+    * Picks the branch in invoke; always between 0 and LAST_KIND, since the constructor rejects
+    * every other value, negatives included.
     */
    public final int kind;
 
    public CompositionLocalDefault(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
+      String missingLocal = this.missingLocalName();
+      if (missingLocal != null) {
+         // If missingDefault ever returns, throw null still ends the call with a
+         // NullPointerException, so the throwing kinds never yield a value.
+         CompositionLocals.missingDefault(missingLocal);
+         throw null;
+      }
       switch(this.kind) {
       case 0:
          return CloneMulticastLock.getLock();
@@ -65,66 +80,75 @@
          return null;
       case 9:
          return Boolean.TRUE;
-      case 10:
-         // If missingDefault ever returns, throw null still ends the call with a
-         // NullPointerException, so the throwing kinds never yield a value.
-         CompositionLocals.missingDefault("LocalViewConfiguration");
-         throw null;
-      case 11:
-         CompositionLocals.missingDefault("LocalWindowInfo");
-         throw null;
       case 12:
          // Returns a fresh LocalDefault on each invocation.
          return new LocalDefault();
       case 13:
          return null;
-      case 14:
-         CompositionLocals.missingDefault("LocalAutofillTree");
-         throw null;
-      case 15:
-         CompositionLocals.missingDefault("LocalAutofillManager");
-         throw null;
-      case 16:
-         CompositionLocals.missingDefault("LocalClipboardManager");
-         throw null;
-      case 17:
-         CompositionLocals.missingDefault("LocalClipboard");
-         throw null;
-      case 18:
-         CompositionLocals.missingDefault("LocalGraphicsContext");
-         throw null;
-      case 19:
-         CompositionLocals.missingDefault("LocalFontFamilyResolver");
-         throw null;
-      case 20:
-         CompositionLocals.missingDefault("LocalDensity");
-         throw null;
-      case 21:
-         CompositionLocals.missingDefault("LocalFocusManager");
-         throw null;
-      case 22:
-         CompositionLocals.missingDefault("LocalFontLoader");
-         throw null;
-      case 23:
-         CompositionLocals.missingDefault("LocalHapticFeedback");
-         throw null;
-      case 24:
-         CompositionLocals.missingDefault("LocalInputManager");
-         throw null;
-      case 25:
-         CompositionLocals.missingDefault("LocalLayoutDirection");
-         throw null;
-      case 26:
-         CompositionLocals.missingDefault("LocalProvidableLocaleList");
-         throw null;
       case 27:
          return null;
       case 28:
          return null;
       default:
-         // Reached for kind 29 and for any other unlisted value.
-         CompositionLocals.missingDefault("LocalTextToolbar");
-         throw null;
+         // Only kinds with a default of their own get here, and the constructor has already
+         // rejected every unknown kind, so no valid kind reaches this branch.
+         throw new IllegalStateException("Unhandled kind " + this.kind);
+      }
+   }
+
+   /** Whether kind lies between 0 and LAST_KIND and so may be passed to the constructor. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
+
+   /**
+    * Whether invoke yields a value for this kind instead of failing. A kind whose value is null
+    * still counts as having a default.
+    */
+   public final boolean hasDefault() {
+      return this.missingLocalName() == null;
+   }
+
+   /**
+    * The composition local that invoke reports through CompositionLocals.missingDefault for this
+    * kind, or null when the kind has a default. Reading it has no side effects.
+    */
+   public final String missingLocalName() {
+      switch(this.kind) {
+      case 10:
+         return "LocalViewConfiguration";
+      case 11:
+         return "LocalWindowInfo";
+      case 14:
+         return "LocalAutofillTree";
+      case 15:
+         return "LocalAutofillManager";
+      case 16:
+         return "LocalClipboardManager";
+      case 17:
+         return "LocalClipboard";
+      case 18:
+         return "LocalGraphicsContext";
+      case 19:
+         return "LocalFontFamilyResolver";
+      case 20:
+         return "LocalDensity";
+      case 21:
+         return "LocalFocusManager";
+      case 22:
+         return "LocalFontLoader";
+      case 23:
+         return "LocalHapticFeedback";
+      case 24:
+         return "LocalInputManager";
+      case 25:
+         return "LocalLayoutDirection";
+      case 26:
+         return "LocalProvidableLocaleList";
+      case 29:
+         return "LocalTextToolbar";
+      default:
+         return null;
       }
    }
 }
